Contact lookup through Handweave does not cope with full names. Search text such as "John Smith" is compared as one piece with the last name and, separately, with the first name, so it cannot find a person whose two names are stored in those two fields. Users should be able to type several words in any order, including "Smith, John", with every word matching the start of either name. One word should need to match only one of the names. Names that contain spaces must remain findable. Text made up only of spaces and commas should count as no search text.

toHandweaveSearch takes the search text exactly as typed, appends an asterisk and uses the result as a WILDCARD value twice, once for lastName and once for firstName. For a single fragment such as "smi" that is a sensible prefix. For "John Smith" both filters carry "John Smith*", and neither field is likely to start with that when the last name is "Smith" and the first name is "John". The cause is that the text is treated as one prefix, although the data it describes is spread over two fields.

The way the two filters are attached is a second problem. Each one sits alone in its own ComplexSearch, and each ComplexSearch is added through addSearchesItem. The name addOneOfItem suggests that the filters inside one ComplexSearch are alternatives, while separate search items are probably conditions that all have to hold. If so, even "smi" asks for a contact whose last name and first name both start with it. I infer this from the names in the model, so it still has to be checked against the Handweave service.

The structure I want follows from that reading: one ComplexSearch per word, with lastName and firstName as alternatives inside it. "Either name" then lives within an item, and "every word" is expressed by having several items. If separate items turn out to be alternatives after all, a single word keeps the meaning it has today, but several words would match too broadly. That is why the combination rule is the first thing I would confirm.

Splitting alone would cause a regression. Today "van der" is sent as "van der*", which can match the last name "van der Berg". With words only, "der" would need its own match, and if the field is compared as one value, nothing starts with "der". I therefore offer the whole text as a further alternative in every word's item. A contact whose name starts with the whole text satisfies every item that way, so names containing spaces remain findable.

For "John Smith" the present lines produce two items, lastName "John Smith*" and firstName "John Smith*". The new lines also produce two items, but one per word. The first accepts "John*" or "John Smith*" on either field, and the second accepts "Smith*" or "John Smith*" on either field. A contact with the first name John and the last name Smith satisfies the first item through firstName and the second through lastName. Word order does not matter, because no word is tied to a field.

For "smi" the present lines give two items with "smi*", one per field. The new lines give one item that holds both fields as alternatives. The word and the whole text are equal here, so I remove the duplicate value and the item has two filters instead of four. This is a visible change in the request even for the simplest input, and it is intended, because one word should need to match only one of the names.

Commas count as separators because "Smith, John" is a common way to write a name, especially in lists sorted by last name. I considered tying the part before the comma to lastName and the part after it to firstName. That would be stricter, but it adds a second matching mode, and matching each word against either field already finds the same person. One limit remains: "van der Berg, An" still depends on how Handweave breaks up the lastName field, because the whole text with the comma matches neither name.

The separators at both ends have to go before anything is built. The present check is isNullOrEmpty, so three spaces pass it and become a prefix made of spaces. If I only split the text, leftover empty words could become a bare asterisk, which would match everything. Trimming whitespace and commas first, returning null if nothing is left, and splitting only after that avoids this. The trimmed text starts and ends with a real character, so the split cannot produce an empty word.

The null result for missing text stays, and text made only of spaces or commas now joins it. The return type is already Search?, and getHandweaveContacts in the contacts data source uses the result, so it probably has a path for null that this input will simply share. I do not start building a Search from externalIds alone. The existing comment describes that rule as deliberate, and changing it would be a separate decision.

The helpers are functions, and the field list and the separator pattern sit outside the class. The reason is toFindContactRequest, which turns this object into JSON and parses it back as a FindContactRequest. A stored list of words on the class could end up in that JSON and would also go stale whenever the mutable search property changes. Functions compute the words when they are needed and leave the object's state as it is. The other lookup path should go on receiving the text as typed, so I say so in the comment there.

Several comments need to follow the behaviour. The header says a search is returned only when search text is present, which no longer gives the whole rule for blank text. The remark about the local named search shadowing the property also points to later uses of this.search, and those uses disappear. I keep the local's name, because the code that attaches the ID filter relies on it, and reword the remark instead.

Tests should pin down the shape of the built Search. "smi" should give one item with two filters, while "John Smith" and "Smith, John" should each give two items with four filters. "van der" should carry "van der*" in both of its items. Null, an empty string, spaces only and a lone comma should all return null, also when externalIds is set. With externalIds and one word there should be two items, the second being the IDS filter. Finally, toFindContactRequest should still carry "Smith, John" unsplit.

@@ -3,8 +3,9 @@
  * through JSON, or built into a Handweave Search. applyFindContactRequest overwrites the fourteen
  * query fields together and leaves the constructor flags and permission fields as they were.
  * toFindContactRequest serialises the whole object and parses it as a FindContactRequest, so
- * values carry over only where JSON field names line up. toHandweaveSearch returns a search only
- * when search text is present.
+ * values carry over only where JSON field names line up. toHandweaveSearch splits the search text
+ * into words that each have to match the last or the first name, and returns a search only when
+ * the text holds at least one word.
  */
 package com.lornenex.communicator.data
 
@@ -17,6 +18,12 @@
 import com.lornenex.handweave.model.Sort
 import com.lornenex.tamarack.model.Association
 import com.lornenex.tamarack.model.FindContactRequest
+
+// The Handweave fields that a word of the search text may match.
+private val NAME_FIELDS = listOf("lastName", "firstName")
+
+// Commas separate words too, so "Smith, John" gives the same words as "Smith John".
+private val WORD_SEPARATOR = Regex("[\\s,]+")
 
 class ContactRequest (
     var useHandweave: Boolean = false,
@@ -41,6 +48,9 @@
      */
     var page: Int? = 1
     var pageSize: Int? = 25
+    /**
+     * The start of a last or first name, or several words such as "John Smith" or "Smith, John".
+     */
     var search: String? = null
     var sort: String? = null
 
@@ -67,32 +77,29 @@
     }
 
     /**
-     * The !! turns a null parse result into a NullPointerException.
+     * The !! turns a null parse result into a NullPointerException. The search text goes along as
+     * typed; only toHandweaveSearch splits it into words.
      */
     fun toFindContactRequest(): FindContactRequest =
         GsonHelper.parseJson(toJson(), FindContactRequest::class.java)!!
 
+    /**
+     * Each word of the search text becomes one search item, which a contact can meet through
+     * either the last or the first name, so the words may come in any order. Returns null when the
+     * text is missing or consists of spaces and commas only.
+     */
     fun toHandweaveSearch(tenantId: String): Search? {
-        // Without search text no Search is built, even when externalIds are set, so the ID filter
-        // below only applies alongside text.
-        if (search.isNullOrEmpty()) return null
+        // Without a word to look for no Search is built, even when externalIds are set, so the ID
+        // filter below only applies alongside text.
+        val text = trimmedSearchText()
+        if (text.isEmpty()) return null
 
-        // This local shadows the property; this.search below still refers to the text.
+        // This local shadows the property; the text to match is already in the local above.
         val search = Search().tenantId(tenantId)
             .addSortItem(Sort().field("lastName").sortOrder(Sort.SortOrderEnum.ASC))
 
-        if (!this.search.isNullOrEmpty()) {
-            // A prefix match: "smi" becomes "smi*", added once for lastName and once for firstName
-            // as separate search items.
-            search.addSearchesItem(
-                ComplexSearch().addOneOfItem(SearchFilter().field("lastName")
-                    .value("${this.search}*")
-                    .filterType(FilterType.WILDCARD)))
-
-            search.addSearchesItem(
-                ComplexSearch().addOneOfItem(SearchFilter().field("firstName")
-                    .value("${this.search}*")
-                    .filterType(FilterType.WILDCARD)))
+        for (word in text.split(WORD_SEPARATOR).distinct()) {
+            search.addSearchesItem(nameCondition(word, text))
         }
 
         // externalIds are matched against the "id" field as an IDS filter.
@@ -105,4 +112,26 @@
 
         return search
     }
+
+    /**
+     * The search text without separators at either end, so splitting it never yields an empty word.
+     */
+    private fun trimmedSearchText(): String =
+        search.orEmpty().trim { it.isWhitespace() || it == ',' }
+
+    /**
+     * Prefix matches for one word on every name field: "smi" becomes "smi*". The whole text is an
+     * alternative for each word, so a name with spaces, such as "van der Berg", is still found.
+     */
+    private fun nameCondition(word: String, wholeText: String): ComplexSearch {
+        val condition = ComplexSearch()
+        for (prefix in listOf(word, wholeText).distinct()) {
+            for (field in NAME_FIELDS) {
+                condition.addOneOfItem(SearchFilter().field(field)
+                    .value("${prefix}*")
+                    .filterType(FilterType.WILDCARD))
+            }
+        }
+        return condition
+    }
 }
